The share button can build a WeChat card with no link. When no explicit share link was passed, the card uses the page URL recorded by the title callback, and that URL stays null until a page reports a title. Tapping share early, or on a page that never reports one, sends a null link. A page whose title comes back empty also wipes the route title, both in the title bar and on the card. Sharing should always use a usable link and a non-empty title, and should say so when there is nothing to share.

Today the share action in onRightClick chooses between two values. If webShareUrl is non-empty it wins. Otherwise it takes currentUrl without checking it. The existing comment admits that currentUrl may still be null. The chosen value goes straight into ShareContent.ofWebpage together with webTitle, and the dialog opens without any check.

currentUrl is written in exactly one place: the onReceivedTitle override of the WebChromeClient given to AgentWeb. Until the WebView calls that callback, the field holds its default null. The user can see the right title bar view as soon as initShareVisible has run, which is before the page is even asked to load. So there is a real window in which the share dialog gets a null link. The same happens on a page that fails and shows the main frame error view. It also happens when the callback does fire but view.getUrl() returns null, because the assignment copies the null over.

The title has a matching weakness. webTitle starts as the "title" extra read in onInitView. The callback then replaces it with view.getTitle() every time, with no check. If a page reports an empty title, the callback clears the title bar and also clears the title the card would use. The title the caller passed on the route is lost even though it was the better value.

The root cause is that the callback overwrites good state with whatever the WebView hands it, and the share action trusts that state without a fallback. The activity already has a sound fallback link: webUrl. That is the page AgentWeb was told to load with go(webUrl), and it is what the user is looking at, or about to look at, before any redirect.

I want the share link chosen in a fixed order: the explicit shareUrl first, then the last URL the page reported, then webUrl. I will put that choice in a small private helper instead of an if/else inside onRightClick, so that the order is written down in one place. If all three are empty, nothing meaningful can be shared. In that case the handler shows a tip through PopTipHelper.showPopTip, which the file already uses for the missing-WeChat case, and returns without opening the dialog. The WeChat SDK probably rejects or shows an odd card for a webpage object with no URL, so refusing early is clearer for the user.

For the title, a second helper returns webTitle when it is non-empty, and otherwise returns the share link itself. I considered falling back to AppConfig.AppName. It is only ever used as a format argument here, though, and I would rather not build on its exact type. The link is a string that is always present once the first helper has succeeded, and it tells the recipient where the card leads.

I also considered reading the URL live from the WebView at click time instead of caching it in the callback. The file only reaches the WebView through the IWebLayout inflation and the callback's view parameter. I would rather not rely on AgentWeb accessors this class does not use anywhere else. Keeping currentUrl and making both its writer and its reader defensive is the smaller, more local fix.

In the callback, I change both assignments to update only when the new value is non-empty. When view.getTitle() is empty, webTitle and the title bar keep what they had, which on the first page is the route title. When view.getUrl() is empty, currentUrl keeps the previous page's URL, or stays null and falls through to webUrl later. Non-empty titles still replace the title bar text exactly as before, so normal pages look the same.

The field comments for webTitle and currentUrl now describe the fallback, and the comments in onRightClick are rewritten. The old remark that the URL may still be null is no longer true at the point of sharing. The "current title" wording becomes the resolved title.

Edge cases. When webShareUrl is given, it still wins unconditionally, so callers that pass shareUrl see no difference. The mini-program branch never creates AgentWeb and finishes quickly, but if the share button were tapped before that, webUrl is the mini-program launch string. That behaviour is unchanged in spirit, since the old code would have shared null there. webUrl itself can be null, because getStringExtra returns null for a missing extra. StringUtils2.isEmpty is already used on webUrl before any dereference in checkWxLaunchMiniProgram, so it handles null, and in that case the helper returns null and the tip appears.

Take a page opened with url U and title "活动", with no shareUrl. The user taps share before the page reports a title. Today the card is ofWebpage(null, "活动") with a null link. With the change it is ofWebpage(U, "活动"). Now suppose the page later reports an empty title and its URL U2. Today webTitle becomes "", the title bar goes blank, and the card would be ofWebpage(U2, ""). With the change the title bar keeps "活动", and the card is ofWebpage(U2, "活动"). If the route carried no title either and the page never reports one, the card becomes ofWebpage(U, U) instead of ofWebpage(null, null).

A test should pin down the fallback order: an explicit shareUrl beats a recorded URL, which beats webUrl. It should check that an empty page title leaves both the title bar and the shared title at the route value. It should check that with no url extra at all, the tip is shown and the share dialog does not open. The existing tests only assert which activity is on top, and nothing in them depends on the share path.

@@ -59,10 +59,14 @@
      * URL from the route extra; it decides the branch in initPage and is the page AgentWeb loads.
      */
     private String webUrl;
+    /**
+     * Starts as the route title and is replaced only by non-empty titles a page reports, so an
+     * untitled page keeps the previous one.
+     */
     private String webTitle;
     /**
-     * Set only by onReceivedTitle, so it stays null until a page reports a title. It is the share
-     * link when no shareUrl was given.
+     * Set only by onReceivedTitle, and only to a non-empty URL, so it stays null until a page
+     * reports one. It is the share link when no shareUrl was given; webUrl covers the time before.
      */
     private String currentUrl;
     // 是否展示分享按钮
@@ -151,6 +155,36 @@
         getTitleBar().getRightView().setVisibility(webShareVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the link for the share card: the explicit shareUrl first, then the page last reported
+     * by onReceivedTitle, then the url the activity was opened with.
+     *
+     * @return the link, or null when none of them is set
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils2.isEmpty(webShareUrl)) {
+            return webShareUrl;
+        }
+        if (!StringUtils2.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        if (!StringUtils2.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title for the share card: the current title when there is one, otherwise the
+     * share link itself so the card is never untitled.
+     */
+    private String resolveShareTitle(String shareUrl) {
+        if (!StringUtils2.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        return shareUrl;
+    }
+
     private void initWebPage() {
         // Inflated without a parent so the IWebLayout below can hand AgentWeb the container and
         // WebView from this layout.
@@ -166,11 +200,20 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Each received title replaces the intent title in the title bar and
-                        // records the URL now shown, which the share action reads.
-                        webTitle = view.getTitle();
-                        getTitleBar().setTitle(webTitle);
-                        currentUrl = view.getUrl();
+                        // A non-empty title replaces the one in the title bar and the share card;
+                        // an empty one keeps the previous title, so the intent title survives
+                        // pages that report none.
+                        String pageTitle = view.getTitle();
+                        if (!StringUtils2.isEmpty(pageTitle)) {
+                            webTitle = pageTitle;
+                            getTitleBar().setTitle(webTitle);
+                        }
+                        // The URL now shown is recorded for the share action whenever the
+                        // WebView reports one.
+                        String pageUrl = view.getUrl();
+                        if (!StringUtils2.isEmpty(pageUrl)) {
+                            currentUrl = pageUrl;
+                        }
                     }
                 })
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -316,21 +359,21 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
-        String shareUrl;
-        // Prefers the explicit shareUrl, otherwise shares the page last reported by
-        // onReceivedTitle. That URL may still be null if no title arrived.
-        if (!StringUtils2.isEmpty(webShareUrl)) {
-            shareUrl = webShareUrl;
-        } else {
-            shareUrl = currentUrl;
-        }
-
-        // Only WeChat is offered, as a webpage card with the current title and the app logo as its
+        // Prefers the explicit shareUrl, then the page last reported by onReceivedTitle, then the
+        // url the activity was opened with. With none of them there is nothing to share.
+        String shareUrl = resolveShareUrl();
+        if (StringUtils2.isEmpty(shareUrl)) {
+            PopTipHelper.showPopTip("暂无可分享的内容");
+            return;
+        }
+        String shareTitle = resolveShareTitle(shareUrl);
+
+        // Only WeChat is offered, as a webpage card with the resolved title and the app logo as its
         // image.
         LinkedHashMap<SharePlatformType, ShareContent> shareTypeMap = new LinkedHashMap<>();
         shareTypeMap.put(SharePlatformType.WeChat,
                 ShareContent.ofWebpage(shareUrl,
-                        webTitle,
+                        shareTitle,
                         ImageUtils.loadImage(AppConfig.getAppLogo())));
         ShareHelper.showShareDialog(getAppCompat(), shareTypeMap);
     }
